When a theme is active, chat bubbles take their backgrounds from the theme package, but the text inside them keeps whatever color it already had. Without a theme, the user's own bubble gets white text to match the bundled bubble. With a theme that ships dark or light bubbles, the text can end up barely readable, and the theme author has no way to fix it. Themes should be able to set the text color for the user's own bubbles and for other people's bubbles separately. Themes that set neither should look exactly as they do today.

applyBubbleBackground has two paths. With no themeKey it installs the bundled chat_bubble_me or chat_bubble_others drawable, and for the user's own bubble it also calls setTextColor(0xffffffff). With a themeKey it loads "chat_bubble_me" or "chat_bubble_others" through loadDrawable and wraps the result in MyBackgroundDrawable when it is not null. The themed path never touches the text color. The cause of the gap is plain: the unthemed path couples background and text color, and the themed path only swaps the background.

The rest of the class already shows how optional theme colors are expressed. getTabUnselectedColor, getTabSelectedColor, applyHintTint and applySwipeColors all read short keys straight from themeConfig.config with has and getInt, and an absent key means unset. I follow that model with two new keys, "cbtm" for the user's own bubble and "cbto" for other people's. A theme that leaves them out keeps the current behaviour, so existing theme packages need no change and nothing stored by the app changes.

I considered adding fields to ThemeConfig, as backgroundColor and accentColor are. That would spread the feature into a second class for two values that only this helper uses. The direct JSON reads the hint and tab helpers already use fit better. The has/getInt/catch pattern is repeated several times in this class, so I put it in one private helper, readConfigColor. It returns 0 when there is no theme, the key is absent, or getInt throws, and it prints the stack trace the way the tab color getters do. I leave the existing getters untouched because rewriting them is not part of this feature.

On top of that sits a public getBubbleTextColor(boolean me). It picks "cbtm" or "cbto" and returns the color or 0. Making it public lets other binders ask for the same color without reaching into the JSON themselves. In applyBubbleBackground the themed branch calls it after the background step and calls setTextColor only when the result is nonzero. The text color is applied even when loadDrawable returned null. A theme may want to recolor the text on the app's default bubble without shipping its own drawable, and the key is only ever present because the theme author put it there.

Some behaviour stays exactly as it is. The unthemed branch is unchanged, so the own bubble still gets white text and other bubbles are left alone. The themed branch still leaves the background as it is when a drawable is missing. No new exception path exists, because failures inside readConfigColor are caught and become 0. The comment at the top of applyBubbleBackground describes the themed path only in terms of the background, so I extend it to mention the text color.

Two examples show the effect. Take a theme whose JSON holds "cbtm": -1, which is 0xffffffff, and no "cbto". Today an own bubble in that theme keeps its previous text color. With the change it gets white text, and other people's bubbles are still left alone because readConfigColor("cbto") returns 0. Take instead a theme with "cbto": "blue". Today nothing happens. With the change getInt throws, the exception is printed, 0 comes back, and the text color is again left alone, exactly as before.

One edge case remains. ViewHolders are recycled, and a theme that sets only "cbtm" will not reset text color on other people's bubbles. That matches how the hint helper treats its optional colors, and how the unthemed path has always treated the others' bubble. themeConfig.config is probably a JSONObject, given the has and getInt calls on it, so an integer stored as a JSON number reads back as the ARGB int the theme author intended.

A test should pin down four things. With no theme, getBubbleTextColor returns 0 for both sides. With a theme holding "cbtm" and "cbto", each side gets its own value and setTextColor is called on the holder's statusView. With either key absent or unreadable, the text color is not changed. The unthemed path must still set 0xffffffff on the own bubble only.

@@ -147,7 +147,7 @@
 		TextView tv = holder.statusView;
 		// With no theme, the app's bundled bubbles are used and only the user's own bubble gets
 		// white text; with a theme, a drawable missing from the theme package leaves the current
-		// background in place.
+		// background in place, and the text takes the theme's bubble text color when one is set.
 		if (themeKey==null || themeKey.length() == 0) {
 			if (me) {
 				tv.setTextColor(0xffffffff);
@@ -165,8 +165,22 @@
 			if (dw != null) {
 				tv.setBackground(new MyBackgroundDrawable(dw));
 			}
-
-		}
+			// A text color of 0 means unset, so the text keeps its current color.
+			int textColor = getBubbleTextColor(me);
+			if (textColor != 0) {
+				tv.setTextColor(textColor);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the theme's chat bubble text color: "cbtm" for the user's own bubble and "cbto" for
+	 * others', or 0 when there is no theme, the key is absent or its value can't be read.
+	 */
+	public static int getBubbleTextColor(boolean me) {
+		// cbtm: own bubble text color, cbto: others' bubble text color
+		return readConfigColor(me ? "cbtm" : "cbto");
 	}
 
 	public static void tintEditText(EditText ed) {
@@ -446,6 +460,24 @@
 		return color;
 	}
 
+	/**
+	 * Reads a color key from the theme JSON, returning 0 (unset) when there is no theme, the key
+	 * is absent or its value can't be read.
+	 */
+	private static int readConfigColor(String key) {
+		if (themeConfig == null) {
+			return 0;
+		}
+		try {
+			if (themeConfig.config.has(key)) {
+				return themeConfig.config.getInt(key);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static boolean isThemeLoaded() {
 		return themeConfig != null;
 	}
